A grant-role request keeps its account id, role and role context to itself. Code that receives a decoded request cannot ask which account is to get which role, short of picking apart the toString text. The no-argument constructor makes a request that can never be filled in, although its comment says the fields must be set. Let callers read the three values, derive a request that differs in one of them without disturbing the first, and ask whether all three are present. Existing construction, the encoded form and the toString output must stay as they are.

The class holds three private fields, accountId, role and roleContext, and the three-argument constructor stores what it is given. After that the values only leave encoded or as text: write encodes them and toString prints them. For a request whose whole meaning is "this account gets this role in this context", that is an awkward place to stop.

The gap matters most on the receiving side. The bare codec's read method decodes a role and a context, gathers them with the account id and returns a new TLGrantRole. The request decoder map registers this codec under -1537415614, so a receiver can end up with a properly decoded instance. It still has no direct way to ask that instance for the account id, because the field is private and no accessor goes with it.

The no-argument constructor has the mirror-image problem. Its comment says all three fields start null and must be set before toString is called, yet the fields are private and the constructor body is empty, so an outside caller has nothing to set them with. An instance made that way stays empty for good. The comment describes a step that callers cannot take.

Two examples show the present state. With new TLGrantRole(42, role, context), the number 42 can be had only by picking it out of the encoded form or by searching the toString result for "accountId: 42", which also carries a hash code and the printed forms of the role and context. With new TLGrantRole(), toString fails with a NullPointerException at accountId.toString(), and the caller cannot repair the object first.

Plain getters solve the first half. I name them after the fields, getAccountId, getRole and getRoleContext, and each returns the stored reference untouched. The account id stays an Integer rather than an int, because the empty constructor legitimately leaves it null and unboxing would turn a simple question into an exception.

For the second half the obvious choice is three setters, since the old comment practically asks for them. I decide against that. A request is measured and written in separate steps, through size and write, and it is probably handed to other code for sending once it is built. A setter called in between could change the content after its size was worked out. Nothing can alter an instance after construction today, and I would rather keep that property than trade it away for convenience.

So I go for withAccountId, withRole and withRoleContext, each returning a new request with one value replaced and the other two carried over. This makes the empty constructor useful, because a caller can start from it and chain the three calls. It also fits a natural job for this request: granting one role in one context to several accounts, where only the account id varies. A separate builder class would cover the first use but not the second, and would add a type for just three values.

Since nothing needs to assign the fields after construction, I make them final. The language then enforces what the comments claim. The empty constructor has to initialise them, so it delegates to the three-argument one with nulls, which leaves the same three null fields as before. The decoder already gathers its values in locals before constructing, so it only needs a short remark on why that order is now required. Reflection that fills these private fields would be the one thing to worry about; I think it unlikely here, but it should be checked.

Building step by step means a half-filled request is now an ordinary intermediate state, so callers need a way to recognise it. I add isComplete, which is true only when all three values are non-null. It is a question and not a barrier: no constructor and no with method rejects a null, because the empty constructor depends on nulls being allowed. The toString method keeps dereferencing each field and keeps throwing on a missing one; its comment now points at the check. Softening that output would be a separate change of behaviour, and nobody needs it to read the values.

With the new members the first example becomes direct. For new TLGrantRole(42, role, context), getAccountId returns 42, and getRole and getRoleContext return the very objects passed in. Calling withAccountId(43) on it gives a second request whose getAccountId is 43 and whose role and context are the same references, while the first request still answers 42. Neither result involves parsing any text.

The second example becomes recoverable. new TLGrantRole() answers null from all three getters and false from isComplete. After withAccountId(42) the returned request has an account id but is still incomplete, and toString on it would now get past the account id and fail at role.toString(). After withRole and withRoleContext with non-null arguments, isComplete is true. One trap deserves a mention in the comment: the with methods return the filled request, so a caller who ignores the return value still holds the empty one.

Sharing is the other thing to be open about. The with methods pass the role and context references along without copying them, so several derived requests can point at one role object. Whether those model types can be changed after construction is something I would have to check. Copying them here would need knowledge of their contents that this class should not have, so the constructor comment states the sharing plainly. The identifier returned by bareSize does not move, and no field order or type on the wire is involved, so requests encode as they do now.

A test should pin down a few things. A constructed request returns its three arguments from the getters, by reference for the role and context. Each with method replaces exactly one value and leaves the receiver as it was, which is where a swapped argument would show, though the differing types mean the compiler catches most such slips. isComplete is false for the empty request and for each of the three cases with a single value missing, and true when none is. Last, a request encoded and decoded through the bare codec should return the same account id from its getter, since that is the use that motivates the work.

@@ -4,6 +4,9 @@
  * objects written through their own boxed codecs. The outer write and size choose this class's
  * BareCodec or BoxedCodec by the boxed flag. BoxedCodec wraps the bare codec under the constant
  * that bareSize returns.
+ *
+ * The fields of a request never change once it is made. The getters expose what a caller or the
+ * decoder put in, and the with methods return a new request that differs in one value.
  */
 package com.cyroro.im.java.tl.administration.requests;
 
@@ -20,6 +23,10 @@
 
 /**
  * Client request for grant role to administration
+ * <p>
+ * The account id, the role and the context can be read back from a built or decoded request. To
+ * grant the same role to another account, derive a second request with withAccountId; the first
+ * one stays as it was.
  */
 public final class TLGrantRole extends TLTypeCommon implements TLRequest, TLCall<TPLVoidz> {
 
@@ -27,17 +34,23 @@
      * Codec for the TPLVoidz reply declared by TLCall.
      */
     public static final TPLVoidz.BoxedCodec boxedCodec = TPLVoidz.BoxedCodec.instance;
-    private Integer accountId;
-    private TLRole role;
-    private TLRoleContext roleContext;
-
-    /**
-     * All three fields start null. toString dereferences each one, so they must be set before it
-     * is called.
+    private final Integer accountId;
+    private final TLRole role;
+    private final TLRoleContext roleContext;
+
+    /**
+     * Makes an empty request: all three fields are null and stay null in this instance. Fill it in
+     * by chaining withAccountId, withRole and withRoleContext, and keep the request they return.
+     * toString dereferences each field, so it must not be called before isComplete returns true.
      */
     public TLGrantRole() {
-    }
-
+        this(null, null, null);
+    }
+
+    /**
+     * Stores the given values as they are. The role and the context are not copied, so requests
+     * derived from this one share them unless the with method replaces them.
+     */
     public TLGrantRole(
             Integer accountId, TLRole role, TLRoleContext roleContext) {
         this.accountId = accountId;
@@ -45,6 +58,59 @@
         this.roleContext = roleContext;
     }
 
+    /**
+     * Id of the account that receives the role, or null if it is not set.
+     */
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Role to be granted, or null if it is not set.
+     */
+    public TLRole getRole() {
+        return role;
+    }
+
+    /**
+     * Context in which the role is granted, or null if it is not set.
+     */
+    public TLRoleContext getRoleContext() {
+        return roleContext;
+    }
+
+    /**
+     * Returns a new request for the given account, with the role and context of this one. This
+     * request is not changed.
+     */
+    public TLGrantRole withAccountId(Integer accountId) {
+        return new TLGrantRole(accountId, role, roleContext);
+    }
+
+    /**
+     * Returns a new request for the given role, with the account id and context of this one. This
+     * request is not changed.
+     */
+    public TLGrantRole withRole(TLRole role) {
+        return new TLGrantRole(accountId, role, roleContext);
+    }
+
+    /**
+     * Returns a new request for the given context, with the account id and role of this one. This
+     * request is not changed.
+     */
+    public TLGrantRole withRoleContext(TLRoleContext roleContext) {
+        return new TLGrantRole(accountId, role, roleContext);
+    }
+
+    /**
+     * Tells whether the account id, the role and the context are all present. A request that was
+     * started empty is incomplete until each of them has been given.
+     */
+    public boolean isComplete() {
+        return accountId != null && role != null && roleContext != null;
+    }
+
     @Override
     public final int bareSize() {
         // Same value the BoxedCodec constructor passes upward. Keep the two identical.
@@ -69,7 +135,7 @@
     @Override
     public String toString() {
         // accountId, role and roleContext are each dereferenced here, so a null in any of them
-        // throws NullPointerException.
+        // throws NullPointerException. isComplete tells beforehand whether all three are present.
         return "TLGrantRole{" + hashCode() + "}[#a45ce642]" +
                 "(accountId: " + accountId.toString() +
                 ", role: " + role.toString() +
@@ -104,6 +170,7 @@
             final TLRole _role = (TLRole) TLRole.BoxedCodec.instance.decode(reader);
             final TLRoleContext _roleContext = (TLRoleContext) TLRoleContext.BoxedCodec.instance.decode(reader);
 
+            // The fields are final, so all three values are read before the request is made.
             return new TLGrantRole(
                     _accountId, _role, _roleContext);
         }
